Results of an emoji search can turn up after the user has moved on. If the field is emptied while a search is waiting to start or still running, the result list can appear under an empty field and replace the suggested keys. If another keyword is searched while a further page of the previous one is loading, that late page can land among the new results. Once the field is emptied or a new search starts, nothing from earlier searches should change what is shown. Otherwise the bar shows emoji that do not belong to the current keyword.

Both request paths hand a callback to EmojiUtil and post the answer to the UI thread. The posted run method begins with the check that infos is non-null and not empty, and then builds a list from it. Nothing there asks whether the request is still wanted. The answer is treated as current simply because it arrived, and the rest of the method probably goes on to fill the list and switch the visible view whatever the user has done meanwhile.

Emptying the field is the clearest case. The text watcher sets loadState to STATE_INIT and calls updateViewState, so the suggested keys come back, but it does nothing about work already under way. There are two kinds of such work. A MSG_SEARCH message may still be waiting in mHandler, since searches are probably queued with a short delay, and a request may already have been handed to EmojiUtil. Either one can undo the return to the suggested keys a moment later.

The cause is that a response carries no mark of the search it belongs to. Comparing keywords looks tempting, because search stores keyword in a field and loadMore passes that same field on. It is not enough, though: the comment on clearSearch says keyword is kept, so after a clear the late response would still match. Resetting keyword on clear is no better, because exposure reporting probably relies on it. Two searches for the same word would also be indistinguishable. I prefer a plain counter, searchSerial, which moves on at every new search and every time the field is emptied.

Each request then remembers the number that was current when it began. search advances the counter and keeps the new value, while loadMore keeps the value as it stands, because a further page belongs to the search already on screen and must not invalidate it. At the top of run the remembered number is compared with searchSerial, and a mismatch returns before infos is looked at. The comparison has to sit inside the posted runnable and not in onSearchResult itself, since the field may be emptied between the response arriving and the runnable executing. It also keeps every read and write of the counter on the UI thread, so a plain int is sufficient.

Take a search for "cat" with searchSerial at 7, and the user emptying the field before 5 results arrive. Under the present lines the watcher sets STATE_INIT, then run finds 5 entries, passes its size check and starts building a list from them as if nothing had happened. Under the new lines the watcher moves the counter to 8, run compares 7 with 8 and returns, and the suggested keys stay. If the search was still queued when the field was emptied, removing MSG_SEARCH means it never starts.

The paging case works the same way. Suppose loadMore for "cat" is running under number 7 and the user searches "dog", which becomes 8. Today the late page for "cat" is handled as valid: 32 entries would probably be appended to the "dog" list, and an empty page would probably affect its paging state. With the number remembered, that page is ignored whether it is full, short, empty or null, because the comparison comes before any look at infos.

Some things stay deliberately as they are. Changing the text to something else that is not empty does not cancel a running search, because the watcher only acts on an emptied field and the last search is still the one the user asked for. Two further pages requested under the same number are both accepted, as now; that is a separate question. No public signature changes, so the message list fragment that constructs the bar and the customer service one that sets its listener are unaffected. The clearSearch comment needs to mention that outstanding searches are dropped too.

A test should hold back the callbacks and release them by hand. It should empty the field before the response and expect the suggested keys to remain, empty it while MSG_SEARCH is queued and expect no request, and start a second search before the first response and expect only the second set of results. A page for the first keyword released after the second search must leave the list alone, and an undisturbed search followed by one further page must still show both.

@@ -106,6 +106,12 @@
     HashSet<String> recordedDocIds;
 
     private int loadState = STATE_INIT;
+    /**
+     * Number of the search whose responses may still be shown. Starting a search and emptying the
+     * field both move it on, so a response to a request made under an older number is ignored.
+     * Only touched on the UI thread.
+     */
+    private int searchSerial = 0;
     private GestureDetector mGestureDetector = null;
     ChatPageCallback selectListener;
     /**
@@ -288,6 +294,11 @@
                 // Only an emptied field changes state here, back to INIT so the suggested keys
                 // show again; typing alone never starts a search.
                 if (StringUtil.isEmpty(s.toString())) {
+                    // A search still waiting in the handler must not start any more, and one
+                    // already running must not bring the list back over the suggested keys.
+                    mHandler.removeMessages(MSG_SEARCH);
+                    searchSerial++;
+
                     loadState = STATE_INIT;
                     updateViewState();
                 }
@@ -442,6 +453,8 @@
         hasMore = true;
         recyclerView.getAdapter().notifyDataSetChanged();
 
+        // A further page belongs to the search already shown, so the number is kept, not advanced.
+        final int serial = searchSerial;
         EmojiUtil.getInstance().search(keyword, SEARCH_PAGE_SIZE, new EmojiUtil.EmojiSearchCallback() {
             @Override
             public void onSearchResult(final ArrayList<EmojiInfo> infos) {
@@ -450,6 +463,11 @@
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The field was emptied or another search started since this request.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+
                         if (infos != null && infos.size() > 0) {
                             ArrayList<EmojiItem> list = new ArrayList<>();
 
@@ -541,12 +559,20 @@
         loadState = STATE_LOADING;
         updateViewState();
 
+        // From here on, responses to earlier searches and their further pages are out of date.
+        final int serial = ++searchSerial;
         EmojiUtil.getInstance().search(keyword, SEARCH_PAGE_SIZE, new EmojiUtil.EmojiSearchCallback() {
             @Override
             public void onSearchResult(final ArrayList<EmojiInfo> infos) {
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not in onSearchResult, because the field can still be
+                        // emptied before this runs.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+
                         if (infos != null && infos.size() > 0) {
                             ArrayList<EmojiItem> list = new ArrayList<>();
                             if (!ResourceUtil.isEmpty(infos)) {
@@ -596,8 +622,9 @@
     }
 
     /**
-     * Flushes exposure before emptying the field and the list; the empty text moves the state to
-     * INIT via the text watcher, while keyword itself is kept.
+     * Flushes exposure before emptying the field and the list; via the text watcher the empty text
+     * drops any search still waiting or running and moves the state to INIT, while keyword itself
+     * is kept.
      */
     public void clearSearch() {
         flushRecordedDocIds();
